The background task that fetches the in-house promotion flag keeps its answer in two places: it returns the parsed value from the background step and also stores it in a field, and the UI-thread step hands the field to the callback, ignoring the result it is given. Cleanup is tangled too. A null reader is closed on purpose and the error is swallowed, and the debug-only error logging is written out twice. I want one source of truth for the flag and a plain read-and-close path, with the callback getting the same values as now.

Right now `doInBackground` declares a `BufferedReader reader = null` before the try. It reads the response body line by line into a `StringBuilder`, parses it with `Boolean.parseBoolean` into the `inHouse` field, logs it and returns it. The finally block calls `reader.close()` unconditionally. When the connection fails before the reader exists, that call throws a `NullPointerException`, and the nested catch absorbs it. The comment above it says this is intended. `onPostExecute` then ignores its `result` parameter and passes the field to the callback.

The field duplicates the result. On the success path the method returns exactly the value it just stored. On the failure path it returns `false` while the field keeps its default `false`. The background thread writes the field and the UI thread reads it, and the code leans on AsyncTask's hand-off for that. The framework already gives us a channel for this value: the return of `doInBackground` arrives as `result` in `onPostExecute`. Keeping a second copy only makes a reader check that the two always agree.

The close handling is the second awkward spot. The reader is opened, read and closed in one method, with its lifetime spread across a try it mostly isn't part of. The null-close trick means that, in debug mode, every failed connection logs a second "2" entry whose message is just that of the NPE. It is noise, not a real close failure. The two debug-guarded logging blocks are also identical in shape: check `GameConfig.debugMode`, log a message with `getMessage()`, print the stack trace.

My plan has three parts. I drop the field and use a local `boolean inHouse` in `doInBackground`. I pass `result` to the callback. I move the body reading into a small static `readBody(URLConnection)` that throws `IOException`. It builds the reader first and only then enters a try whose finally closes it. Because the reader is constructed outside that try, a failing `getInputStream()` never reaches a close call, so no null check and no swallowed NPE are needed. A `logFailure(String, Exception)` helper holds the debug guard, and both catch sites call it with their existing message prefixes. The messages stay exactly as they are, "CheckForInHouseAdsTask::doInBackground() 1 " and "... 2 ".

I considered keeping the field and only fixing the finally block with a null check. That leaves the duplicated state, which is the more confusing part. I also considered try-with-resources. It would close the reader silently and then pass any close exception on to the outer catch. That changes which failures turn a successful read into `false`. Today a close failure after a good read is only logged and the parsed value still returns. `readBody` keeps that: its finally catches and logs the close exception, and the built string is still returned. The `IOException` throws clause needs a new import from `java.io`.

Some edge cases need checking. `doInBackground` returns a non-null value on every path, either the autoboxed local or the literal `false`. `onPostExecute` is not called after cancellation. So `result` is never null when it reaches the callback. It is a `Boolean`, which matches the `Callback<Boolean>` the main activity passes in, and that call site compiles as before. The order of debug logs changes slightly when a read fails midway. The close in `readBody`'s finally now runs before the exception reaches the outer catch, so a close failure would log "2" before "1" instead of after. That only matters in debug mode. One corner is worth stating. If the logger call after parsing ever threw, the old code would hand the callback the already-set field while returning `false`. The new code consistently reports `false`. I consider that a correction of an accidental split, not a behaviour anyone relies on.

Take a body of "TRUE" followed by a newline. Today the builder holds "TRUE\n", trimming gives "TRUE", `parseBoolean` gives true, the field becomes true, and the callback gets true. Afterwards `readBody` returns "TRUE\n", the local becomes true and is returned, `result` is true, and the callback gets true. For a connect timeout, today the catch logs "1". Then the finally's null close throws, and in debug mode a spurious "2" is logged. The method returns false and the callback gets the field's false. Afterwards the exception leaves `readBody` before any reader exists. Only "1" is logged, `result` is false, and the callback gets false.

Several comments go stale and need fixing. The one on the finally about absorbing the null reader disappears with the finally. The one in `onPostExecute` claiming the field rather than `result` is passed is no longer true, so I reword it to say the result is passed. The `parseBoolean` comment stays next to the parse. The header comment mentions storing the flag in `inHouse`, but that lies outside the regions I touch; it should probably be reworded in a follow-up.

A test should pin four things: a "true" body in any case yields a true callback; "false", an empty body and arbitrary text yield false; a failing connection yields false; and the callback argument always equals the value `doInBackground` returned. That last check is the invariant the field used to obscure.

@@ -10,6 +10,7 @@
 import com.zensarel.game.fw.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,8 +21,6 @@
 
 public class InHouseAdsTask extends AsyncTask<Integer, Integer, Boolean> {
 
-    private boolean inHouse;
-
     private Callback<Boolean> callback;
 
     public InHouseAdsTask(Callback<Boolean> callback) {
@@ -30,7 +29,6 @@
 
     @Override
     protected Boolean doInBackground(Integer... ints) {
-        BufferedReader reader = null;
         try {
             URL url = new URL("http://promo.example/games/api/in_house_promo.php");
 
@@ -41,47 +39,50 @@
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // parseBoolean yields true only for the text "true" in any letter case; any other
+            // body, including an empty one, gives false.
+            boolean inHouse = Boolean.parseBoolean(readBody(connection).trim());
+
+            Logger.error("CheckForInHouseAdsTask::doInBackground() mInHouse = ", inHouse);
+
+            return inHouse;
+        } catch (Exception e) {
+            logFailure("CheckForInHouseAdsTask::doInBackground() 1 ", e);
+        }
+
+        return false;
+    }
+
+    private static String readBody(URLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
-
-            // parseBoolean yields true only for the text "true" in any letter case; any other
-            // body, including an empty one, gives false.
-            inHouse = Boolean.parseBoolean(builder.toString().trim());
-
-            Logger.error("CheckForInHouseAdsTask::doInBackground() mInHouse = ", inHouse);
-
-            return inHouse;
-        } catch (Exception e) {
-            if (GameConfig.debugMode) {
-                Logger.error("CheckForInHouseAdsTask::doInBackground() 1 ", e.getMessage());
-                e.printStackTrace();
-            }
+            return builder.toString();
         } finally {
-            // The reader is still null when the connection fails before it is built; this catch
-            // absorbs the resulting exception.
             try {
                 reader.close();
             } catch (Exception e2) {
-                if (GameConfig.debugMode) {
-                    Logger.error("CheckForInHouseAdsTask::doInBackground() 2 ", e2.getMessage());
-                    e2.printStackTrace();
-                }
+                logFailure("CheckForInHouseAdsTask::doInBackground() 2 ", e2);
             }
         }
+    }
 
-        return false;
+    private static void logFailure(String message, Exception e) {
+        if (GameConfig.debugMode) {
+            Logger.error(message, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // This passes the inHouse field rather than result; the field stays false unless the body
-        // was read and parsed.
+        // result is the parsed flag, or false when the body could not be read.
         if (callback != null) {
-            callback.onCallback(inHouse);
+            callback.onCallback(result);
         }
     }
 }
